Switching language in the settings dialog can leave the dialog partly in the old language. The widgets are relabelled one after another inside a single block. If any one of them is missing from the layout being used, everything after it keeps its old text. Only the frames-mode label is protected against this.

After a language tap, every translated label that exists in the dialog should switch. A missing label should affect only itself. Adding a new translated widget to the dialog should also be a one-line job, not another copy of the cast-and-set pattern.

After building the locale and saving the language, onClick relabels the dialog's widgets in one long try block. For each widget it looks the view up with dialog.findViewById, casts it to TextView, RadioButton or CheckBox, and calls setText with a string resource. The whole block is wrapped in catch(NullPointerException), and the catch is empty. The comment above the block admits the consequence: a missing view ends the relabelling at that point. Only tvwShowFramesMod has its own null check, so only its absence is harmless.

This ordering matters. The block runs General, Method, Language, the frames-mode label, the three radio buttons, cb1 and finally cbShowFrameMes. Take a layout where R.id.Method is absent. Today findViewById returns null for it, and tvwMethod.setText throws. The catch swallows the exception and the rest of the block is skipped. General shows the new language. Method is absent. Language, the frames label, radio0 to radio2, cb1 and cbShowFrameMes all keep the text from the old locale. languageChanged is still set to true, so the dismiss listener is told the change succeeded. Meanwhile the dialog itself is half translated. Under the new code, the same layout relabels all eight widgets that exist and simply skips Method.

There is a second, quieter problem. Only NullPointerException is caught. If one of those ids ever pointed at a view that is not a TextView, the cast would throw ClassCastException straight out of onClick. It is the same kind of fault, a layout that does not match what the listener expects, yet it is handled completely differently.

The root cause is that nine independent operations are treated as one unit of work, and the pattern is copied nine times. The cleanest fix is to describe the relabelling as data. I will use a table of view-id and string-id pairs, in the same order as today, plus one small method that relabels a single view. The method fetches the view and checks instanceof TextView. Since instanceof is false for null, one check covers both a missing view and a view of the wrong kind. RadioButton and CheckBox both extend TextView, so setText through TextView does the same thing the specific casts did.

I considered keeping the explicit statements and giving each one its own null check, like the frames-mode label already has. That would fix the abort, but it would nearly double the block and keep the copy-paste shape. The next translated widget would again need a hand-written lookup, cast and check, and it would be easy to forget the check once more. I also considered wrapping each statement in its own try/catch. That uses exceptions for an ordinary "not in this layout" case and is even noisier. With a table, adding a widget means adding one row.

The table is a private static final int[][] on the listener. The R.id and R.string values are ints from the app's generated R class. A static initialiser is fine for them, and nothing requires them to be compile-time constants here. The order of the rows matches the old statements. The order of setText calls should not matter anyway, but keeping it avoids any surprise. The helper is private and takes the two ints. It uses only dialog.findViewById and TextView.setText, which the file already calls.

Once the relabelling goes through TextView alone, the CheckBox and RadioButton imports are no longer referenced, so they go. View stays imported because the listener implements View.OnClickListener and the helper now holds a View. Two comments become false and must be mended: the one above the try block, which describes the abort-on-null behaviour, and the file header, which says the listener relabels the dialog's widgets. The header stays broadly accurate, but it should say that each widget is relabelled on its own and that ones the layout lacks are skipped.

Everything before the relabelling stays exactly as it is. That covers the Portuguese special case with the BR country, Locale.setDefault, the fresh Configuration passed to updateConfiguration, and the saveString of Locale.getDefault().getLanguage() under PhotoPaths.keyLanguage. The stored value is unchanged, so saved preferences still read back the same way. dialog.languageChanged is still set to true after relabelling, unconditionally as before. The only caller constructs the listener with the dialog and a language code, and that constructor does not change.

Edge cases follow from the design. If findViewById returns null for every id, nothing is relabelled and no exception escapes, the same net effect the empty catch had. The frames-mode label no longer needs special treatment, because every row now gets the treatment it alone had. One behaviour does change. A view with a listed id that is not a TextView is now skipped instead of crashing onClick with a ClassCastException. I think that is the right outcome for a relabelling helper. NullPointerExceptions from other causes inside the old block were also swallowed before. With the catch gone, nothing in the new loop can throw one, since the view is checked first and dialog is set in the constructor.

A test should inflate the settings dialog, or a stub Dialog, with a layout that lacks an early id such as R.id.General or R.id.Method. It should then trigger onClick with a different language and assert that the later widgets, for example radio2 and cbShowFrameMes, carry the strings from the new locale. A second case should place a non-TextView under one of the listed ids and assert that onClick returns normally and the other labels still change. A third should confirm that languageChanged is true afterwards and that the stored language is "pt" for a "pt" tap, to pin down that the unchanged part still behaves as before.

To check against the example: for the full layout and a tap on "de", both versions set the same nine texts in the same order. The difference shows only when a view is absent or of an unexpected type. In that case the new version relabels everything else instead of stopping at the first gap.

@@ -2,15 +2,14 @@
  * Switches the app language when one of the settings dialog's language buttons is tapped. It
  * builds a locale from the button's code, makes it the process default and the activity resources'
  * configuration, and stores the code. It then relabels the dialog's own widgets, which were
- * inflated under the old locale. Finally it marks the dialog so that dismiss notifies its
- * listener.
+ * inflated under the old locale; each widget is relabelled on its own, and one the current layout
+ * lacks is skipped without affecting the others. Finally it marks the dialog so that dismiss
+ * notifies its listener.
  */
 package com.landevo.dialog;
 
 import android.content.res.Configuration;
 import android.view.View;
-import android.widget.CheckBox;
-import android.widget.RadioButton;
 import android.widget.TextView;
 
 import com.tattoodesign.onbody.tatoophotoeditor.R;
@@ -23,10 +22,40 @@
 	private SettingsDialog dialog;
 	private String language;
 	
+	/**
+	 * Pairs of view id and string id for every widget of the dialog that carries translated text,
+	 * in the order they are relabelled.
+	 */
+	private static final int[][] LABELS =
+	{
+		{ R.id.General, R.string.General },
+		{ R.id.Method, R.string.Methodpickphoto },
+		{ R.id.Language, R.string.Language },
+		{ R.id.tvwShowFramesMod, R.string.ShowFramesMode },
+		{ R.id.radio0, R.string.MethodpickphotoPhone },
+		{ R.id.radio1, R.string.MethodpickphotoCrop },
+		{ R.id.radio2, R.string.MethodpickphotoApp },
+		{ R.id.cb1, R.string.Fullscreen },
+		{ R.id.cbShowFrameMes, R.string.ShowFramesMess }
+	};
+	
 	LanguageListener(SettingsDialog dialog, String language)
 	{
 		this.dialog = dialog;
 		this.language = language;
+	}
+	
+	/**
+	 * Sets the text of one widget of the dialog. A view that is missing from the layout or does
+	 * not show text is left alone.
+	 */
+	private void relabel(int viewId, int textId)
+	{
+		View view = dialog.findViewById(viewId);
+		if(view instanceof TextView)
+		{
+			((TextView) view).setText(textId);
+		}
 	}
 	
 	@Override
@@ -51,49 +80,12 @@
 		// the BR country.
 		dialog.prefs.saveString(PhotoPaths.keyLanguage,
 			Locale.getDefault().getLanguage());
-		// A missing view ends the relabelling at that point through the NullPointerException
-		// catch; only the frames-mode label is checked separately, so its absence skips just that
-		// one.
-		try
+		// Each widget is relabelled on its own, so a view missing from the current layout (or one
+		// that does not show text) is skipped without leaving the ones after it in the old
+		// language.
+		for(int[] label : LABELS)
 		{
-			TextView tvwGeneral = (TextView) dialog.findViewById(
-				R.id.General);
-			tvwGeneral.setText(R.string.General);
-			
-			TextView tvwMethod = (TextView) dialog.findViewById(
-				R.id.Method);
-			tvwMethod.setText(R.string.Methodpickphoto);
-			
-			TextView tvwLanguage = (TextView) dialog.findViewById(
-				R.id.Language);
-			tvwLanguage.setText(R.string.Language);
-			
-			TextView tvwFrame = (TextView) dialog.findViewById(
-				R.id.tvwShowFramesMod);
-			if(tvwFrame != null)
-				tvwFrame.setText(R.string.ShowFramesMode);
-			
-			RadioButton r0 = (RadioButton) dialog.findViewById(
-				R.id.radio0);
-			r0.setText(R.string.MethodpickphotoPhone);
-			
-			RadioButton r1 = (RadioButton) dialog.findViewById(
-				R.id.radio1);
-			r1.setText(R.string.MethodpickphotoCrop);
-			
-			RadioButton r2 = (RadioButton) dialog.findViewById(
-				R.id.radio2);
-			r2.setText(R.string.MethodpickphotoApp);
-			
-			CheckBox cb1= (CheckBox) dialog.findViewById(R.id.cb1);
-			cb1.setText(R.string.Fullscreen);
-			
-			CheckBox cbFr = (CheckBox) dialog.findViewById(R.id.cbShowFrameMes);
-			cbFr.setText(R.string.ShowFramesMess);
-		}
-		catch(NullPointerException e)
-		{
-			
+			relabel(label[0], label[1]);
 		}
 		dialog.languageChanged = true;
 	}
